A placed package drone hangs in mid-air once the block it was standing on is removed. If a player mines out the floor under a drone, or a piston pulls the block away, the drone stays exactly where it was instead of dropping. The same happens after a reload, because the drone still counts as standing on something. A drone should always settle on whatever is actually beneath it. It should start falling as soon as its support is gone and keep the same fall speed and cap it already uses. A drone resting on solid ground should stay still.

The per-tick logic in Placed splits on two conditions. If m_20096_ (the ground flag) or m_20068_ (no gravity) is true, the motion is set to zero and nothing else happens. Otherwise horizontal motion is dropped, vertical speed falls by 0.04 with a floor of -0.6, and the drone is moved with m_6478_ using MoverType.SELF. The comment describes exactly this: all motion is cleared when either check passes.

The trouble is where the ground flag comes from. Only a move updates it, when the collision pass finds that downward movement was blocked. The base entity tick does not recompute it. So once the drone lands and the flag turns true, the grounded branch never calls m_6478_ again, and nothing can turn the flag back to false. Remove the block below and the drone still reports being on the ground. Its motion stays zero and it hovers for good. The flag is also persisted with the entity, so a drone saved while grounded loads still grounded and carries the same problem.

The fix is to keep moving the drone every tick whenever gravity applies, including while it rests. A resting drone asks to move down by the smallest fall step, 0.04. If a block is still there, the collision stops the move at once, the position does not change and the flag stays true. If the block is gone, the move goes through, the drone drops by 0.04 and the flag becomes false. From the next tick the ordinary fall rule takes over. This is how vanilla item entities behave, and it needs nothing beyond the calls the tick already makes.

I considered two alternatives. One is to check the block state under the drone by hand, but that duplicates what the collision code already knows. It also gets partial blocks such as slabs, carpets and snow layers wrong. The other is to clear the ground flag each tick and let the fall branch run. That would give a resting drone a real -0.04 speed every tick, and this would feed into whatever the collision step does with blocked downward motion.

That last point matters. When a move is stopped vertically, the block underneath gets a say in the resulting motion, and a slime block turns a downward speed into a small upward one. For that reason the new tick clears the motion again right after a move that ends on the ground. A grounded drone then never carries speed into the next tick, and it cannot start hopping on slime because of a probe that is meant only to test for support. The no-gravity case keeps its current behaviour: its motion is zeroed and it does not move at all. I split it into its own early return so the remaining branch only has to deal with gravity.

Here is a drone resting on stone at y = 64, first with the stone still there. Today the flag is true, motion is zeroed, and y stays 64. With the new lines the probe asks for -0.04, the stone blocks it, y stays 64, the flag stays true and motion is cleared. Nothing visible changes. Now the stone is mined. Today y stays 64 indefinitely. With the new lines the first tick moves the drone to 63.96, the flag becomes false and the motion is left at -0.04. On the next tick the speed is -0.08, then -0.12, and so on until it reaches the -0.6 cap, which matches the existing rule.

A drone that is already in the air behaves the same as before. The fall value is computed by the same max(-0.6, vy - 0.04) expression, horizontal motion is still dropped, and the move runs. The only difference is on the landing tick. The motion is now cleared in that same tick rather than one tick later, and since the next tick would have cleared it anyway, the position over time is identical. The -0.58 to -0.6 example from the old comment still holds, so I keep it in the rewritten comment along with the explanation of the probe.

There are some edge cases to keep in mind. The tick runs on both sides. Client copies will also probe every tick, which is harmless and avoids visual drift between client and server. Calling m_6478_ on every tick for a resting entity is cheap, and placed drones are few. A drone that now falls because its floor was mined can end up somewhere the holder did not expect. The hold menu's distance check in m_6875_ still closes the screen once the drone falls out of range, so the menu side needs no change. send reads the drone's current block position when it launches, so it will simply use wherever the drone came to rest.

Nothing else in the class depends on the grounded-means-frozen behaviour. Placement spawns the drone with the flag false, so its first tick already took the fall branch, and it still does. Saving and loading are unaffected, because the loaded flag is now corrected by the first probe instead of being trusted forever.

A test should place a drone on a block, tick it until it settles and record its y. It should then tick many more times and check that y and motion stay unchanged and the flag stays true. Next it should remove the block, tick once and check that y dropped by 0.04 and the flag is false. It should keep ticking and check that the speed grows by 0.04 per tick up to -0.6 and the drone lands on the next floor. A variant on a slime block should confirm the resting drone never gains upward speed. A no-gravity drone should never move.

@@ -122,14 +122,24 @@
         @Override
         public void m_8119_() {
             super.m_8119_();
-            // When either check passes, all motion is cleared. Otherwise horizontal motion is
-            // dropped and vertical speed falls by 0.04 per call, with a limit of -0.6: -0.58
-            // becomes -0.6, not -0.62.
-            if (m_20096_() || m_20068_()) {
+            // A drone without gravity keeps no motion and never moves on its own.
+            if (m_20068_()) {
                 m_20256_(Vec3.f_82478_);
-            } else {
-                m_20334_(0D, Math.max(-0.6D, m_20184_().f_82480_ - 0.04D), 0D);
-                m_6478_(MoverType.SELF, m_20184_());
+                return;
+            }
+            // The ground flag is only refreshed by a move, so the drone moves on every call, even
+            // while it rests. A resting drone probes straight down by the smallest fall step: a
+            // block still under it stops the probe at once and the flag stays set, while with the
+            // block gone the drone drops by 0.04 and falls normally from the next call on.
+            // In the air, horizontal motion is dropped and vertical speed falls by 0.04 per call,
+            // with a limit of -0.6: -0.58 becomes -0.6, not -0.62.
+            double fall = m_20096_() ? -0.04D : Math.max(-0.6D, m_20184_().f_82480_ - 0.04D);
+            m_20334_(0D, fall, 0D);
+            m_6478_(MoverType.SELF, m_20184_());
+            // A move that ends on the ground clears all motion, so a resting drone carries no
+            // speed into the next probe and the block below cannot bounce it back up.
+            if (m_20096_()) {
+                m_20256_(Vec3.f_82478_);
             }
         }
 
